Fonts added to the JSON font list in AppSettings reach only installs whose font table is still empty. Once the table holds any rows, the seeder removes the fonts that are no longer available and never consults the list, so existing users do not get new fonts.

A populated table should also gain the available fonts from the JSON list that it does not hold yet, judged by image, without duplicating rows it keeps. The fonts that were gained should count as usable in the missing-font report. A broken list must not prevent that report. Seeding of an empty table should stay as it is.

The seeder splits on whether the stored font list is empty. Only the empty side reads AppSettings.fontListJson, parses it and inserts the result. The other side walks the unavailable rows, deletes each one, and reports the images of the usable fonts. The comment above the branch admits the consequence: fonts added to the JSON later never reach a populated table. So the JSON list acts as a first-run seed, although its place in AppSettings suggests it is meant to change over time.

Take a table with rows whose images are a and b, and a JSON list naming a, b and c, with all three available. Today nothing is deleted, nothing is inserted, and reportMissingFonts receives the set of a and b. With the new code, c is the only listed font without a matching row, so it is inserted and the report receives a, b and c. On the next run c is already stored, the search for new fonts comes back empty, and insertAll is not called.

The simplest alternative would be to insert the whole parsed list each time, but that leans on the DAO resolving conflicts, and nothing here tells me that it does. Clearing the table and seeding again would lose rows that came from the Hawk list or from elsewhere. Adding only the difference leaves every surviving row alone. I match on image because the seeder already treats it as the identity of a font when it builds the set for reportMissingFonts.

The comparison has to run against the rows that survive pruning, not against everything that was read at the start. If a stored row with image b is deleted as unavailable while the JSON carries a usable entry with image b, that entry should be allowed in. The list may also name the same image twice, so I keep only the first new entry per image. The empty-table path does not collapse such repeats today, and I leave that as it is.

Both branches now need the parse and the availability filter, so I move those into one helper that takes the JSON string. It lets exceptions escape, because the two callers want different outcomes. On an empty table a failed parse must still land in the inner catch and fall through to the Hawk list. Keeping the insert and the report inside that same try also means their failures are treated as before. The length check stays in the empty branch, and the search for new fonts has its own, so an empty string never reaches Gson there either.

On a populated table a bad list should cost only the new fonts. If the JSON is the text "[{", today's code never looks at it and reports a and b. The new code prints the parse exception and still reports a and b, because the top-up has its own try and the list to report starts out as the surviving fonts. That list grows only after insertAll returns, so a failed insert does not lead to reporting fonts that never got stored.

One thing still has to be checked: how FontItem gets its primary key. If the JSON entries carry explicit ids, a new font could collide with the id of an existing row, and the result would depend on the conflict strategy of insertAll. With an abort strategy the new catch contains the failure; with a replace strategy an old row could be overwritten. The application and an existing test both call seed() with no arguments and use no result, so neither call has to change, though every start with a populated table now parses the list.

Tests should pin down a populated table gaining exactly the missing font, a second run adding nothing, and an unavailable listed font staying out. A malformed list should leave the surviving rows in place and still produce the report. Another case should cover a listed image that appears twice yielding one row. For an empty table, a malformed list should still end in the Hawk fonts.

@@ -2,8 +2,9 @@
  * Keeps the font table in line with which fonts are available, swallowing and printing any
  * exception. When the table is empty, it parses a JSON font list from AppSettings, then falls back
  * to the Hawk list under "LIST_FONT" (or AppSettings' default). When the table is not empty, it
- * deletes rows for fonts that are not available. Each path that completes hands the image values
- * of the usable fonts to QuoteApplication.reportMissingFonts.
+ * deletes rows for fonts that are not available, then adds the available fonts from the JSON list
+ * whose image no remaining row has. Each path that completes hands the image values of the usable
+ * fonts to QuoteApplication.reportMissingFonts.
  */
 package app.common
 
@@ -21,17 +22,15 @@
         try {
             val fontDao = AppDatabase.getInstance(application).getEffectDao()
             val storedFonts = fontDao.getAll()
-            // Only an empty table gets new rows; a populated table is only pruned, so fonts added
-            // to the JSON later never reach it here.
+            // An empty table is seeded in full; a populated one is pruned, then topped up with
+            // fonts that were added to the JSON since.
             if (storedFonts.isEmpty()) {
                 val fontListJson = AppSettings.fontListJson
                 if (fontListJson.length > 0) {
                     try {
-                        // The TypeToken subclass keeps the List<FontItem> element type that
-                        // erasure would drop; a null result makes the !! throw into the inner
-                        // catch, which falls through to the Hawk list.
-                        val remoteFonts = Gson().fromJson<List<FontItem>>(fontListJson, FontItemListType().type)!!
-                        val usableFonts = remoteFonts.filter { application.isFontAvailable(it) }
+                        // A list that cannot be parsed throws into the inner catch, which falls
+                        // through to the Hawk list.
+                        val usableFonts = parseUsableFonts(fontListJson)
                         // If, say, three fonts parse but none is available, nothing is inserted
                         // here and the Hawk list is used instead.
                         if (usableFonts.isNotEmpty()) {
@@ -55,13 +54,42 @@
                     // One call per row, so five unavailable fonts mean five deleteAll calls.
                     fontDao.deleteAll(arrayListOf(font))
                 }
-                QuoteApplication.reportMissingFonts(application, fontDao, usableFonts.map { it.image }.toSet())
+                // A bad JSON list or a failed insert must not keep the surviving fonts from being
+                // reported.
+                var knownFonts: List<FontItem> = usableFonts
+                try {
+                    val newFonts = findNewFonts(usableFonts)
+                    if (newFonts.isNotEmpty()) {
+                        fontDao.insertAll(ArrayList(newFonts))
+                        knownFonts = usableFonts + newFonts
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                QuoteApplication.reportMissingFonts(application, fontDao, knownFonts.map { it.image }.toSet())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Available fonts from the JSON list whose image none of the kept fonts has, one per image.
+    private fun findNewFonts(keptFonts: List<FontItem>): List<FontItem> {
+        val fontListJson = AppSettings.fontListJson
+        if (fontListJson.length == 0) {
+            return emptyList()
+        }
+        val keptImages = keptFonts.map { it.image }.toSet()
+        return parseUsableFonts(fontListJson).filterNot { it.image in keptImages }.distinctBy { it.image }
+    }
+
+    // The TypeToken subclass keeps the List<FontItem> element type that erasure would drop; a null
+    // result makes the !! throw, and the caller handles that like any other parse failure.
+    private fun parseUsableFonts(fontListJson: String): List<FontItem> {
+        val remoteFonts = Gson().fromJson<List<FontItem>>(fontListJson, FontItemListType().type)!!
+        return remoteFonts.filter { application.isFontAvailable(it) }
+    }
+
     class FontItemListType : TypeToken<List<FontItem>>()
 
 }
